In the photo blur options, tapping round or linear blur while it is already on does nothing useful: the same option is simply applied again. The only way to turn blur off is to find the separate close option. Users expect an option that is lit up to go dark when tapped a second time. A second tap on the active round or linear option should switch blur off, leaving the options looking exactly as they do after tapping close. Switching between round and linear, and the close option itself, should keep working as they do now.

Each of the three blur cases in onClick is a straight run of statements. It sets three icons and three text colours, then passes a fixed number to setBlurType: 0 for close, 2 for round, 1 for linear. None of the cases asks what was selected before. A tap on round therefore always means "select round", even when round is already the lit option, and the same holds for linear.

Take two taps on the round option. Under the present lines the first tap shows photo_blur_round_active with white text and sets type 2. The second tap runs the same seven calls with the same values, so round is still lit and the type is still 2. What I want is that the second tap ends with photo_blur_close_active, white text on close, the normal colour on the other two, and type 0. That is what the close case produces today.

To tell a first tap from a second one, the listener has to know which option is on. The blur util presumably holds the current type, since it has a setter for it, but I see only setBlurType used here and I don't want to rest the change on a getter I would have to assume. Keeping the state in the listener works, because the fragment creates one listener for itself in a field initialiser and that object lives as long as the fragment does.

The obvious thing to keep is the last type as an int, but I prefer to keep the option view that was tapped. If the fragment's view is ever torn down and rebuilt while the fragment survives, an int would still say 2 while the fresh layout probably shows its default styling, and the first tap on round would turn off something that looks off already. A remembered view cannot match a newly inflated one, so that tap selects round as it should. The field is activeBlurOption, and null stands for blur being off.

Holding a view from the listener has a cost, since it can outlive the layout it came from. The fragment already hands out its icon and text views through the static accessors used here, so it keeps view references of its own, and one more with the same lifetime does not alter the picture much. The field goes back to null whenever blur is switched off.

Switching off now has to happen from three places: the close case and the second tap on each of the other two. Copying the close block into two branches would give five near-identical blocks of seven calls. I would rather have one method, selectBlur, that takes the option view and the type, records the view, paints all three options by comparing the type with 0, 1 and 2, and calls setBlurType last, as today. A small getBlurTextColor picks white or the normal option colour. The close case becomes selectBlur(null, 0), and round and linear go through toggleBlur, which chooses between that call and selecting the tapped option.

The painting has to match the old blocks exactly. For type 0, close gets its active icon and white text while linear and round get their normal ones. For type 2 only round is active, and for type 1 only linear is. The pairing is easy to get wrong because linear is 1 and round is 2 while the accessors are called in the order close, linear, round, so I check each comparison against the block it replaces.

Going from linear to round shows the other branch. After a tap on linear, activeBlurOption is the linear view and the type is 1. A tap on round finds a different view, so it selects round with type 2 and leaves only round lit, the same result as now. A third tap, on round again, gives type 0. Tapping close when blur is already off repeats the off state, which is also what happens today, so close never becomes a toggle.

One thing still has to be checked: whether anything else calls setBlurType or restyles these options. If the type changes behind the listener's back, say to 0 while round is remembered, the next tap on round would switch off instead of on and the user would need one more tap. In the opposite case, where blur starts out on without a tap, the first tap merely selects the option again, which is the present behaviour.

A test should pin the sequences and not just single taps: round twice ends at type 0 with close lit, linear twice likewise, round three times ends at type 2, linear then round ends at type 2, and round, close, round ends at type 2 because close clears the memory. Each should check the icons and colours along with the type. The class comment also needs a clause about the second tap, since it now describes only part of what the blur options do.

@@ -2,7 +2,8 @@
  * Routes clicks on the photo process tool bar by view id. The three tool layouts switch the
  * fragment's tab (blur 0, brush 1, sticker 2), and the brush options undo or clear through the
  * brush util. The three blur options set the blur type and restyle all options so that only the
- * chosen one shows its active icon and white text. Ids not listed are ignored. The tab numbers and
+ * chosen one shows its active icon and white text; tapping the round or linear option while it is
+ * on switches blur off. Ids not listed are ignored. The tab numbers and
  * blur types set here are the values UploadPhotoProcessTouchListener reads to pick a touch
  * handler.
  */
@@ -18,6 +19,9 @@
 
 public class UploadPhotoProcessToolClickListener implements View.OnClickListener {
     final UploadPhotoProcessFragment fragment;
+    // The round or linear option view that is switched on, or null while blur is off. The view is
+    // kept rather than the type, so that a rebuilt layout starts with no option remembered.
+    private View activeBlurOption;
 
     public UploadPhotoProcessToolClickListener(UploadPhotoProcessFragment fragment) {
         this.fragment = fragment;
@@ -51,39 +55,45 @@
             // Each blur option repaints all three icons and texts, not only the chosen one, so
             // whichever option was active before is reset.
             case R.id.layout_option_blur_close:
-                UploadPhotoProcessFragment.getBlurCloseIcon(fragment).setImageResource(R.drawable.photo_blur_close_active);
-                UploadPhotoProcessFragment.getBlurLinearIcon(fragment).setImageResource(R.drawable.photo_blur_line_normal);
-                UploadPhotoProcessFragment.getBlurRoundIcon(fragment).setImageResource(R.drawable.photo_blur_round_normal);
-                UploadPhotoProcessFragment.getBlurCloseText(fragment).setTextColor(fragment.getResources().getColor(android.R.color.white));
-                UploadPhotoProcessFragment.getBlurLinearText(fragment).setTextColor(fragment.getResources().getColor(R.color.welvonix_photo_option_normal));
-                UploadPhotoProcessFragment.getBlurRoundText(fragment).setTextColor(fragment.getResources().getColor(R.color.welvonix_photo_option_normal));
-
                 // Type 0 has no touch handler: in the blur tab, touches are then consumed without
                 // effect.
-                UploadPhotoProcessFragment.getBlurUtil(fragment).setBlurType(0);
+                selectBlur(null, 0);
                 break;
             case R.id.layout_option_blur_round:
-                UploadPhotoProcessFragment.getBlurCloseIcon(fragment).setImageResource(R.drawable.photo_blur_close_normal);
-                UploadPhotoProcessFragment.getBlurLinearIcon(fragment).setImageResource(R.drawable.photo_blur_line_normal);
-                UploadPhotoProcessFragment.getBlurRoundIcon(fragment).setImageResource(R.drawable.photo_blur_round_active);
-                UploadPhotoProcessFragment.getBlurCloseText(fragment).setTextColor(fragment.getResources().getColor(R.color.welvonix_photo_option_normal));
-                UploadPhotoProcessFragment.getBlurLinearText(fragment).setTextColor(fragment.getResources().getColor(R.color.welvonix_photo_option_normal));
-                UploadPhotoProcessFragment.getBlurRoundText(fragment).setTextColor(fragment.getResources().getColor(android.R.color.white));
-
                 // Round blur is type 2, which the touch listener sends to handleBlurRoundEvent.
-                UploadPhotoProcessFragment.getBlurUtil(fragment).setBlurType(2);
+                toggleBlur(view, 2);
                 break;
             case R.id.layout_option_blur_linear:
-                UploadPhotoProcessFragment.getBlurCloseIcon(fragment).setImageResource(R.drawable.photo_blur_close_normal);
-                UploadPhotoProcessFragment.getBlurLinearIcon(fragment).setImageResource(R.drawable.photo_blur_line_active);
-                UploadPhotoProcessFragment.getBlurRoundIcon(fragment).setImageResource(R.drawable.photo_blur_round_normal);
-                UploadPhotoProcessFragment.getBlurCloseText(fragment).setTextColor(fragment.getResources().getColor(R.color.welvonix_photo_option_normal));
-                UploadPhotoProcessFragment.getBlurLinearText(fragment).setTextColor(fragment.getResources().getColor(android.R.color.white));
-                UploadPhotoProcessFragment.getBlurRoundText(fragment).setTextColor(fragment.getResources().getColor(R.color.welvonix_photo_option_normal));
-
                 // Linear blur is type 1, which the touch listener sends to handleBlurLinearEvent.
-                UploadPhotoProcessFragment.getBlurUtil(fragment).setBlurType(1);
+                toggleBlur(view, 1);
                 break;
         }
     }
+
+    // A second tap on the option that is already on has the same effect as the close option.
+    private void toggleBlur(View option, int blurType) {
+        if (option == activeBlurOption) {
+            selectBlur(null, 0);
+        } else {
+            selectBlur(option, blurType);
+        }
+    }
+
+    // Remembers the option, styles all three options for the blur type and sets that type.
+    private void selectBlur(View option, int blurType) {
+        activeBlurOption = option;
+
+        UploadPhotoProcessFragment.getBlurCloseIcon(fragment).setImageResource(blurType == 0 ? R.drawable.photo_blur_close_active : R.drawable.photo_blur_close_normal);
+        UploadPhotoProcessFragment.getBlurLinearIcon(fragment).setImageResource(blurType == 1 ? R.drawable.photo_blur_line_active : R.drawable.photo_blur_line_normal);
+        UploadPhotoProcessFragment.getBlurRoundIcon(fragment).setImageResource(blurType == 2 ? R.drawable.photo_blur_round_active : R.drawable.photo_blur_round_normal);
+        UploadPhotoProcessFragment.getBlurCloseText(fragment).setTextColor(getBlurTextColor(blurType == 0));
+        UploadPhotoProcessFragment.getBlurLinearText(fragment).setTextColor(getBlurTextColor(blurType == 1));
+        UploadPhotoProcessFragment.getBlurRoundText(fragment).setTextColor(getBlurTextColor(blurType == 2));
+
+        UploadPhotoProcessFragment.getBlurUtil(fragment).setBlurType(blurType);
+    }
+
+    private int getBlurTextColor(boolean active) {
+        return fragment.getResources().getColor(active ? android.R.color.white : R.color.welvonix_photo_option_normal);
+    }
 }
